Keyboard users cannot manage filters from the filter list in the file-type filter administration panel. Double-clicking a filter opens it for editing, but pressing Enter on the selected filter does nothing. Pressing the Delete key does nothing either, so removing a filter means reaching for the Delete button. With the list focused, Enter should edit the selected filter and Delete should ask to delete it, exactly as the Edit and Delete buttons do. Both keys should do nothing while those buttons are disabled, for example when no filter is selected or the list is empty.

The list on the left is a plain JList in single-selection mode. Its selection listener pushes the chosen filter into the table model and enables the Edit and Delete buttons. A mouse listener treats a double-click as "edit this filter" and opens a FilterDialog for the selected value. Nothing handles the keyboard beyond what JList provides by default. That covers arrow keys, Home and End, and select-all, but not Enter or Delete. So a user who has moved the selection with the arrow keys has to leave the list before acting on the filter, either by tabbing or by using the Alt mnemonics on the buttons.

The work of both buttons lives inside anonymous ActionListener bodies in createSelectedButtonPanel. The Delete body is long. It builds the two-option JOptionPane from the FilterAdminPanel.2, .3 and .9 messages and runs it modally. It returns when the value is null or is not options[0]. It calls filterService.remove, and on DataServiceException it logs and shows the FilterAdminPanel.10 and .11 error dialog. Finally it removes the filter from listModel and filters and reselects Math.min(index, listModel.size() - 1). A key binding that has to do the same thing has no way to reach that code except through the button.

I will move each body into a private method on the panel, deleteSelectedFilter and editSelectedFilter. The button listeners then shrink to a single call each. The moved Delete body stays as it is, including its comments about cancelling and where the selection lands. Only its indentation changes. The Edit body is the three lines that read the selected value and show a FilterDialog with the panel's window.

The code itself suggests another route: bind the keys to deleteButton.doClick() and editButton.doClick(). That would avoid moving anything, and a disabled button ignores doClick anyway. I am not taking it, for two reasons. doClick with its default press time sleeps the event thread to flash the button. It also makes a keystroke on the list depend on the visual behaviour of a button in another panel. Named methods read better, and any later entry point can reuse them.

The bindings go on the list's WHEN_FOCUSED InputMap, with actions registered in its ActionMap. The keys are KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). The action map keys come from two private string constants next to CLOSE_BUTTON_RIGHT_SPACING, so the input map and the action map cannot drift apart. Each action is an anonymous AbstractAction. The panel declares its own serialVersionUID, so these classes get one too to match.

Each action first checks whether its button is enabled, and only then calls the matching method. The selection listener already decides when Edit and Delete make sense: enabled with a selection, disabled when the selection is empty. Reusing that state means the keys follow the same rule without a second check. It also keeps Delete from opening a confirmation that names a null filter, which getFilterName could not handle.

Order matters in setup. createFiltersPanel runs before createSelectedButtonPanel, so editButton and deleteButton are still null when the bindings are installed. That is safe because the actions read the fields only when a key is pressed. By then setup has finished and both buttons exist. I will call the installing method right after setSelectionMode, while the list is still being configured.

A root pane default button could take Enter away from the list. The add button is marked default-capable, but the dialog probably never makes it the root pane's default button. Even if something did, a WHEN_FOCUSED binding on the focused list is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW binding. Enter on the list would therefore still edit.

Here is one example. The list holds three filters and the second, index 1, is selected, so both buttons are enabled. Today, pressing Delete with the list focused does nothing. With the new lines, the same confirmation appears as for the button, naming the second filter. If the user picks the first option, the filter is removed through the service and dropped from listModel and filters. Math.min(1, 1) then selects index 1, which is the filter that used to be third. If the user closes the dialog instead, getValue is null and nothing changes.

A second example is an empty list. setup never selects anything, so both buttons stay disabled. Pressing Enter or Delete on the list finds its button disabled and returns without opening a dialog. The result matches what those keys do today. With a filter selected, Enter opens FilterDialog for it, just as the Edit button does, and any change comes back through updated as before.

Some things stay as they are. The double-click handler keeps its own code: it sets the table filter, enables both buttons and opens the dialog. Sending it through editSelectedFilter would be tidy, but it would not be part of this feature. The Add button, the Close button, the table set-up and the service callbacks do not change. No message keys are added, because the keys need no text of their own.

The imports grow by java.awt.event.KeyEvent and by javax.swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each sits at its alphabetical place in the existing blocks. No public name changes. getCloseButtonRightSpacing, which the crawler panel uses for its insets, is untouched. The constructor taking a Window, used from the menu bar, behaves the same apart from the new bindings.

A test should look up the list's input map for the Delete and Enter keystrokes and check that each maps to an action present in the action map. It should also check that firing either action while the buttons are disabled opens no dialog and leaves listModel unchanged. With a selection and a stubbed data service, firing the delete action should end up in filterService.remove once the confirmation is accepted. Building the panel still goes through FileTypeFilterDataServiceFactory, so such a test probably needs that factory to hand back an in-memory service.

Finally, the new methods carry short comments saying they serve both the button and the key. The comment on the mouse listener about repeating the selection listener's work stays true, because that handler does not change.

@@ -29,17 +29,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -67,6 +73,14 @@
 	 * getCloseButtonRightSpacing.
 	 */
 	private static final int CLOSE_BUTTON_RIGHT_SPACING = 10;
+	/**
+	 * Action map key for the Delete key on the filter list.
+	 */
+	private static final String DELETE_FILTER_ACTION = "deleteFilter"; //$NON-NLS-1$
+	/**
+	 * Action map key for the Enter key on the filter list.
+	 */
+	private static final String EDIT_FILTER_ACTION = "editFilter"; //$NON-NLS-1$
 
 	private JList filtersList = null;
 
@@ -189,43 +203,7 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				FileTypeFilter filter = (FileTypeFilter) filtersList.getSelectedValue();
-				String[] options = new String[2];
-				options[0] = Messages.getString("FilterAdminPanel.2"); //$NON-NLS-1$
-				options[1] = Messages.getString("FilterAdminPanel.3"); //$NON-NLS-1$
-				JOptionPane optionPane = new JOptionPane(Messages.getString("FilterAdminPanel.9") + //$NON-NLS-1$
-						" " + getFilterName(filter), JOptionPane.QUESTION_MESSAGE, //$NON-NLS-1$
-						JOptionPane.YES_NO_OPTION, null, options);
-				JDialog dialog = optionPane.createDialog(getWindow(),
-						Messages.getString("FilterAdminPanel.6")); //$NON-NLS-1$
-				dialog.setVisible(true);
-				Object value = optionPane.getValue();
-				// getValue is null when the dialog is closed without a choice. Anything other than
-				// the first option cancels.
-				if (value == null || !value.equals(options[0])) {
-					return;
-				}
-				try {
-					filterService.remove(filter);
-				} catch (DataServiceException e) {
-					LOG.error(e);
-					String message = Messages.getString("FilterAdminPanel.10"); //$NON-NLS-1$
-					JOptionPane.showMessageDialog(getWindow(), message, Messages.getString("FilterAdminPanel.11"), //$NON-NLS-1$
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Read before removal, so the selection lands on the same index, which is the next
-				// item or the new last item. For example, with 3 items, deleting index 2 leaves
-				// size 2, and min(2, 1) selects index 1.
-				int index = filtersList.getSelectedIndex();
-				listModel.removeElement(filter);
-				filters.remove(filter);
-				if (listModel.size() > 0) {
-					filtersList.setSelectedIndex(Math.min(index, listModel.size() - 1));
-					model.setFilter((FileTypeFilter) filtersList.getSelectedValue());
-				} else {
-					model.setFilter(null);
-				}
+				deleteSelectedFilter();
 			}
 		});
 		panel.add(deleteButton);
@@ -239,9 +217,7 @@
 		editButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				final FileTypeFilter filter = (FileTypeFilter) filtersList.getSelectedValue();
-				FilterDialog filterDialog = new FilterDialog(getWindow(), filter);
-				filterDialog.setVisible(true);
+				editSelectedFilter();
 			}
 		});
 		editButton.setEnabled(false);
@@ -251,6 +227,92 @@
 		// its two buttons need.
 		panel.setMaximumSize(panel.getPreferredSize());
 		return panel;
+	}
+
+	/**
+	 * Asks for confirmation and then removes the filter selected in the list. Used by the Delete
+	 * button and by the Delete key on the list.
+	 */
+	private void deleteSelectedFilter() {
+		FileTypeFilter filter = (FileTypeFilter) filtersList.getSelectedValue();
+		String[] options = new String[2];
+		options[0] = Messages.getString("FilterAdminPanel.2"); //$NON-NLS-1$
+		options[1] = Messages.getString("FilterAdminPanel.3"); //$NON-NLS-1$
+		JOptionPane optionPane = new JOptionPane(Messages.getString("FilterAdminPanel.9") + //$NON-NLS-1$
+				" " + getFilterName(filter), JOptionPane.QUESTION_MESSAGE, //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION, null, options);
+		JDialog dialog = optionPane.createDialog(getWindow(),
+				Messages.getString("FilterAdminPanel.6")); //$NON-NLS-1$
+		dialog.setVisible(true);
+		Object value = optionPane.getValue();
+		// getValue is null when the dialog is closed without a choice. Anything other than
+		// the first option cancels.
+		if (value == null || !value.equals(options[0])) {
+			return;
+		}
+		try {
+			filterService.remove(filter);
+		} catch (DataServiceException e) {
+			LOG.error(e);
+			String message = Messages.getString("FilterAdminPanel.10"); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(getWindow(), message, Messages.getString("FilterAdminPanel.11"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Read before removal, so the selection lands on the same index, which is the next
+		// item or the new last item. For example, with 3 items, deleting index 2 leaves
+		// size 2, and min(2, 1) selects index 1.
+		int index = filtersList.getSelectedIndex();
+		listModel.removeElement(filter);
+		filters.remove(filter);
+		if (listModel.size() > 0) {
+			filtersList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+			model.setFilter((FileTypeFilter) filtersList.getSelectedValue());
+		} else {
+			model.setFilter(null);
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the filter selected in the list. Used by the Edit button and by
+	 * the Enter key on the list.
+	 */
+	private void editSelectedFilter() {
+		final FileTypeFilter filter = (FileTypeFilter) filtersList.getSelectedValue();
+		FilterDialog filterDialog = new FilterDialog(getWindow(), filter);
+		filterDialog.setVisible(true);
+	}
+
+	/**
+	 * Binds Delete and Enter on the focused filter list to the Delete and Edit actions. The
+	 * buttons are read only when a key is pressed, so they may still be null while this runs.
+	 * Each key does nothing while its button is disabled.
+	 */
+	private void installListKeyBindings() {
+		InputMap inputMap = filtersList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = filtersList.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_FILTER_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_FILTER_ACTION);
+		actionMap.put(DELETE_FILTER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (deleteButton != null && deleteButton.isEnabled()) {
+					deleteSelectedFilter();
+				}
+			}
+		});
+		actionMap.put(EDIT_FILTER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (editButton != null && editButton.isEnabled()) {
+					editSelectedFilter();
+				}
+			}
+		});
 	}
 
 	private JPanel createFileTypesPanel() {
@@ -383,6 +445,7 @@
 			}
 		});
 		filtersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installListKeyBindings();
 		JScrollPane scrollPane = new JScrollPane(filtersList);
 		panel.add(scrollPane);
 		return panel;
